The red packet manager routes a waiting detail back through its own public showDetail entry point when the room is shown. To do that it keeps a room id field whose only job is to be handed back to itself. That round trip hides the real decision, whether to show a detail now or keep it for later, behind a flag and a stored value that play no part in displaying anything. Please untangle this so that deciding and displaying are separate and the manager no longer carries room state it never uses. Callers must keep their current signature and behaviour.

Today showDetail does two unrelated jobs in one body. It first stores the incoming roomId in a field, then checks active. When the room is inactive it hands the detail to addDetail and returns. When the room is active it runs the whole dialog sequence: it skips a null detail or a finishing activity, closes a detail dialog that is still showing, calls listener.onDetailShow, and builds and shows a new KKDialog whose positive button reports onDetailDismiss(0).

show() is the only reader of the stored roomId. When pendingDetails is not empty, it removes the last detail and calls showDetail(roomId, thatDetail, true), then clears the list. The field exists only so that this call has something to pass, and passing it makes showDetail assign the same value back to the field. The comment above the assignment admits as much: the id is saved because show() passes it back in. Nothing in the dialog path uses the id, and neither the message text nor the listener calls mention it.

An example makes the round trip clear. A detail arrives with roomId 1001 while the room is inactive, so the field becomes 1001 and the detail is kept. A second detail arrives with 1002, still inactive, so the field becomes 1002 and both details wait. On show(), the manager calls showDetail(1002, secondDetail, true). That writes 1002 over 1002 and then runs the dialog sequence for the second detail. The only visible result is one dialog for the second detail, one onDetailShow call with it, and an empty pending list.

I want the decision and the display to be two pieces. The public showDetail becomes a small router: if active, it shows the dialog, otherwise it calls addDetail. The dialog sequence moves, unchanged, into a private showDetailDialog that takes only the detail. show() then calls showDetailDialog directly with the detail it removes. Because it no longer goes through the router, it needs no id and no true flag. With nothing left reading it, the roomId field goes away, and so does the comment that explained it.

I keep the roomId parameter on showDetail. The fragment calls showDetail(getRoomId(), …, isFragmentActive()) in two places, so the signature has to stay. The method comment now says the id plays no part, so the next reader does not go looking for a use. I also keep addDetail public and unchanged, because the fragment calls it directly as well.

I considered a smaller alternative: keep the field and change only show() to call the private method. That would leave a field that is written on every showDetail call and never read. I also considered rewriting show() to call showDetail with a dummy id such as 0. That keeps the awkward detour through the public method and only hides it better. Splitting the method removes the reason for the field, so the cleanup is complete rather than cosmetic.

The dialog body keeps its exact order. The null check comes first, then the finishing check through the instanceof Activity test, then the dismissal of the earlier dialog, then onDetailShow, then the builder with the same string resource, the same three format arguments and the same kk_sure button. In show() I keep the order of removing the last element, displaying it and only then clearing. If a listener reacted to onDetailShow by calling addDetail, the new entry is still cleared afterwards exactly as before. Both details in the example still lead to a single dialog for the second one.

Edge cases stay as they are. A null detail passed with active true still shows nothing, because the guard moves with the body. A null detail passed with active false is still ignored by addDetail. If show() runs while the activity is finishing, the newest detail is still dropped and the list is cleared, as before. show() with nothing pending only calls setVisible(true), as before. The only state that no longer changes is the private roomId field, which no caller and no subclass can observe.

Nothing outside this class needs to change. The delay packet list, the entry view, refreshEntry, onEntryClick and the visibility handling are separate concerns and stay as they are. The class header still describes the behaviour accurately: details are kept in pendingDetails until show(), which shows only the latest of them.

A test should pin down the routing and the pending path. Calling showDetail with active false twice and then calling show() should produce exactly one onDetailShow call, with the second detail, and leave nothing pending, so a second show() produces no further dialog. Calling showDetail with active true and a null detail should produce no onDetailShow call. Calling it with active true twice should dismiss the first dialog before the second one appears.

@@ -44,7 +44,6 @@
     private final List<RedPacketDetailInfo> pendingDetails = new ArrayList<>();
     private TextView entryView;
     private KKDialog detailDialog;
-    private long roomId;
 
     public RedPacketManager(Context context, View rootView, RoomPopStack popStack, RoomListener.RoomRedPacketListener listener,
                             RoomActivityFunctionManager.IActivityFunctionListener functionListener, boolean isHori) {
@@ -117,14 +116,20 @@
         Util.showToast(context, context.getString(R.string.kk_room_red_packet_wait, next.sendName, seconds));
     }
 
-    /** The details of a red packet: shown when the room is active, otherwise kept for show(). */
+    /**
+     * The details of a red packet: shown when the room is active, otherwise kept for show(). The
+     * room id plays no part in either.
+     */
     public void showDetail(long roomId, RedPacketDetailInfo info, boolean active) {
-        // roomId is saved even when the detail is only kept, because show() passes it back in.
-        this.roomId = roomId;
-        if (!active) {
+        if (active) {
+            showDetailDialog(info);
+        } else {
             addDetail(info);
-            return;
         }
+    }
+
+    /** Shows one detail in a dialog; a detail dialog that is still open closes first. */
+    private void showDetailDialog(RedPacketDetailInfo info) {
         // A null detail, or a finishing activity, shows no dialog.
         if (info == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -160,8 +165,9 @@
     public void show() {
         setVisible(true);
         if (!pendingDetails.isEmpty()) {
-            // Only the newest kept detail is shown; the clear drops the older ones.
-            showDetail(roomId, pendingDetails.remove(pendingDetails.size() - 1), true);
+            // Only the newest kept detail is shown; the clear drops the older ones. The room is
+            // shown now, so the detail goes straight to the dialog.
+            showDetailDialog(pendingDetails.remove(pendingDetails.size() - 1));
             pendingDetails.clear();
         }
     }
